When a submitted six-character SMS code turns out to be wrong, the dialog stays open with the rejected code still in the field, and callers have no way to tell it so. Let the caller report a rejection through rejectSmsCode, with an optional message. The user should see why and get an empty, focused field for another try. A report arriving after the dialog has gone must do nothing.

The dialog can judge only the form of a code. A code of the right length goes to the confirm listener through onClickConfirm, and the dialog deliberately stays open because the listener decides whether the code is accepted. That covers acceptance, since the caller can dismiss. For refusal there is nothing: the last thing checkCode does is call the listener, and the text the user typed remains where it was. BindPhoneActivity and UserAuthBankCardFragment each register themselves as the confirm listener and dismiss the dialog themselves, so the verdict belongs to them and the field belongs to the dialog.

I want a public method, rejectSmsCode, that the caller invokes once it knows the code is wrong. Emptying the field inside checkCode right after onClickConfirm would be shorter, but at that point the verdict is probably still on its way from a server, and a mere network failure would cost the user a correct code. Having callers dismiss and show the dialog again is also poor, because dismissal stops the countdown and a new view would start it afresh. A separate method leaves the countdown alone and changes nothing for callers that never use it.

Take "123456" as a wrong code. Today it reaches the listener, the caller learns it is wrong, and the field still reads "123456", so the user has to delete six characters before typing again. With the new method, rejectSmsCode("Code expired") leaves the field as "", gives it focus and toasts "Code expired". With null or "" as the message, the toast falls back to please_input_correct_sms_code, which checkCode already shows for a malformed code, so no new string resource is needed.

The awkward case is timing. The answer can come back after the user has cancelled, when the fragment is no longer attached and getString would throw. It could also, in principle, come before the view has been built, when the field reference is still null. In both situations the method returns at once, without a toast, because an error about a dialog the user has already left would only confuse. The call touches views, so it has to happen on the main thread, and I say so in its comment. Calling it directly from within onClickConfirm is safe too: checkCode has already taken its copy of the text and does nothing after the listener returns.

The comment in checkCode and the class description both speak only of the dialog staying open, so they should name the second outcome as well. A test should pin down that a rejection empties the field and keeps the dialog showing, that a given message is toasted as it is, that null and "" both produce the fallback text, and that a call after dismissal has completed neither throws nor toasts. It is also worth checking that a second code typed after a rejection reaches the confirm listener normally.

@@ -3,8 +3,9 @@
  * resend and cancel actions to caller-supplied listeners. The caller must call setPhoneNum and the
  * listener setters before the view is created, because initViews reads phoneNum once and starts
  * the resend countdown immediately. Invalid input produces a toast. A valid six-character code
- * goes to the confirm listener, and the dialog stays open. Dismissal clears the field, and both
- * dismiss and onDestroyView stop the countdown.
+ * goes to the confirm listener, and the dialog stays open. The caller then either dismisses it or
+ * calls rejectSmsCode, which empties the field for another try. Dismissal clears the field, and
+ * both dismiss and onDestroyView stop the countdown.
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaSmsCodeCheckDialog;
 
@@ -104,9 +105,32 @@
             return;
         }
         // The dialog is not dismissed here, so the listener must close it once the code is
-        // accepted.
+        // accepted, or call rejectSmsCode if the code turns out to be wrong.
         if (onSmsCodeCheckDialogConfirmClick != null) {
             onSmsCodeCheckDialogConfirmClick.onClickConfirm(smsCode);
+        }
+    }
+
+    /**
+     * Tells the dialog that the code passed to the confirm listener was refused. The field is
+     * emptied and focused so the user can type another code; the dialog stays open and the resend
+     * countdown is left as it is. Must be called on the main thread.
+     *
+     * @param message the reason to toast; when null or empty, please_input_correct_sms_code is
+     *                shown instead
+     */
+    public void rejectSmsCode(@Nullable String message) {
+        // The verdict may arrive after the user has closed the dialog; there is nothing to retry
+        // then.
+        if (!isAdded() || editTextSmsCode == null) {
+            return;
+        }
+        editTextSmsCode.setText("");
+        editTextSmsCode.requestFocus();
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.showMsg(getString(R.string.please_input_correct_sms_code));
+        } else {
+            ToastUtil.showMsg(message);
         }
     }
 
